The HTML e-mail editor only offers image, link and table insertion. Text in the body cannot be made bold, italic or underlined, and it cannot be coloured, resized or aligned. Users who want a formatted message have to paste HTML from elsewhere or ask the AI for it. Add a formatting bar beside the image, link and table buttons so users can format their own text in place. It should cover bold, italic, underline, text colour, font size, and left, centre and right alignment. Ctrl+B, Ctrl+I and Ctrl+U should also work. The formatting must be kept in the saved HTML, so recipients see it. Each new or opened e-mail starts with the bar in a neutral state.

The dialog edits the body in a JEditorPane driven by an HTMLEditorKit. On save, the body is whatever the pane's getText produces. The editor itself produces only a few kinds of markup. insertHTML adds img, a and table elements for the image, link and table dialogs, and insertTag drops the personalisation tags in as plain text. Nothing applies character or paragraph attributes to the editor's text. A user can type a paragraph but cannot make a word bold, colour a heading or centre a line. For an editor whose whole point over the TEXT twin is HTML, that is the obvious gap.

The kit already knows how to do this work. StyledEditorKit, which HTMLEditorKit extends, ships BoldAction, ItalicAction, UnderlineAction, ForegroundAction, FontSizeAction and AlignmentAction. On an HTMLDocument they set attributes that the kit writes back out when getText is called. Everything downstream then carries the formatting with no further change: save, the test send built from readHTML of the text, print, and probably the batch sender. So the feature is a matter of wiring those actions to controls and keys. It does not need a new markup path. I prefer this to building HTML strings and pushing them through insertHTML, the way links and tables are done. insertHTML only inserts; it cannot wrap an existing selection, and formatting is mostly applied to text that is already there.

The controls go in the existing row with the image, link and table buttons, the FlowLayout panel pnlHTML on grid row 2. The "Ligne" comment for that row grows to say so. There are bold, italic and underline buttons, a colour button, a size list, and three alignment buttons. The buttons are not built with the CL_AWT factories. The narrowest factory width used in this file is 100, and seven of those would not fit beside three 120-wide buttons in a 700-wide editor. They also need no translated label. A small helper builds each one with FONT_ARIAL_BOLD_13, a tight margin, the dialog as listener, and setFocusable(false). The bold, italic and underline labels are short HTML strings, so the button itself shows the style. The colour button shows "A" painted in the last chosen colour. The alignment buttons use arrows.

Focus is the first subtle point. If a button takes the focus on click, the editor's caret hides its selection, and the user loses sight of what was formatted. Non-focusable buttons keep the focus in m_edHTML. The size list is made non-focusable for the same reason. It still opens with the mouse. After each action the editor asks for the focus again anyway. That matters after the colour chooser, which is a modal dialog of its own.

The second subtle point is how the actions find their target and their value. A StyledTextAction finds its editor from the event source when that source is a text component. Otherwise it falls back to the last focused text component, which could be the subject field. So every action runs with a synthetic ActionEvent whose source is m_edHTML. But when the source is the editor, AlignmentAction and FontSizeAction try to parse the event's command as an integer, and ForegroundAction tries Color.decode on it. A null command would probably make Color.decode throw a NullPointerException rather than the NumberFormatException the action catches. So the events carry a fixed, non-numeric command, held in one constant. Every parse then fails harmlessly, and each action keeps the alignment, size or colour it was constructed with.

Bold, italic and underline are toggles. BoldAction reads the current input attributes and flips them. With a selection, the selected run changes. With none, the input attributes change, so the next typed characters come out bold. That is what users expect from a word processor, and it is the reason the bar works with or without a selection. The keyboard shortcuts use the same actions. Ctrl+B, Ctrl+I and Ctrl+U go into the editor's own input map under each action's name, and the action instance goes into its action map. Those entries override the kit's entries in the parent map under the same names. When a key binding fires, the event source is the editor, so these three actions also land on the right component. Their command, the control character of the key, is never read.

The colour button opens JColorChooser over the controller with the last colour chosen. The controller already serves as the parent component for dialogs here. Cancelling returns null. The colour and the text are then left alone, and only the focus goes back. A chosen colour is remembered, shown on the button, and applied through a ForegroundAction.

The size list holds the point sizes 8, 10, 12, 14, 18, 24 and 36, and starts with no selection, index -1. Picking an entry fires the combo's action event, even when the same entry is picked twice, and a FontSizeAction is applied with that value. The blank state is reached with setSelectedIndex(-1). That also fires an action event, with getSelectedItem returning null. The handler ignores null, so resetting the list never changes the text. In the constructor the index is set before the listener is attached.

A worked example follows. With the body "Bonjour à tous" and "Bonjour" selected, clicking bold today is impossible: no control produces a bold run, and getText returns the words unformatted. With the bar, BoldAction marks those seven characters bold, and the saved text carries a bold mark around "Bonjour" and nothing around " à tous". A second example: with the caret in an empty line and nothing selected, choosing 18 in the list and then typing "Promo" gives "Promo" at 18 points. The paragraph alignment changes only when an arrow is clicked. The centre arrow sets StyleConstants.ALIGN_CENTER on the paragraph at the caret, or on every paragraph the selection touches.

The bar's state has to be reset whenever the dialog switches e-mails. Otherwise the next message would open with a stale colour swatch or a size still shown in the list. A reset puts the colour back to black, repaints the swatch, and blanks the list. It runs in initialize, right after the body is cleared, and in setBeanMail, right after the stored body is loaded. The toggles need no reset, because they read the new document's attributes.

Nothing else moves. The personalisation insert buttons, the STOP line, AI, translation, test, save and print keep their code. The image records keyed by "IMG" + id are untouched. Colour and size attributes set on a run that contains an img are character attributes on the same element, so they should leave its id alone. deleteUnusedImages should still find it, but that is worth checking in a test. The class comment gains a sentence on the formatting bar and the shortcuts. The imports grow by InputEvent, KeyEvent, Action, JColorChooser, JComboBox, KeyStroke, StyleConstants and StyledEditorKit. No public name changes. The existing use of addImage and insertTable keeps working as it does today.

A test should open the dialog in creation mode, set a body, select a word, and fire the bold button. The pane's text should then hold a bold mark around exactly that word, either a b tag or a font-weight style, depending on how the kit writes it. The same check works with the size list set to 24 and with the centre arrow. Another case inserts an image, colours a selection that includes it, saves, and checks that the image record survives. A last case calls initialize after a colour and a size were chosen, and checks that the list has no selection and the swatch is black.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.StringReader;
@@ -49,9 +51,12 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -63,11 +68,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -80,6 +88,10 @@
  * "IMG" + record id; when sending, CL_BatchEmailingDialog swaps that element's src for the
  * record's HTML-send value, "cid:" + the file name, and attaches the file, named after it; the
  * image shows in the message when that part has the file name as its Content-ID.
+ * <br>
+ * The formatting bar (bold, italic, underline, colour, size, left / centre / right alignment) and
+ * Ctrl+B, Ctrl+I, Ctrl+U format the selection, or the text typed next when nothing is selected;
+ * the formatting is kept in the HTML text the editor saves and sends.
  */
 
 public class CL_EmailHTMLAddUpdateDialog extends JInternalFrame implements ActionListener, CL_Constants {
@@ -94,6 +106,18 @@
 
 	private static final int[] TAG_IDS = {34, 36, 35, 37, 38, 39, 41, 55, 42, 40, 43};
 
+	/**
+	 * The font sizes, in points, of the size list of the formatting bar.
+	 */
+	private static final String[] SIZES = {"8", "10", "12", "14", "18", "24", "36"};
+
+	/**
+	 * The command of the events the formatting bar gives its actions. The alignment, size and colour
+	 * actions read a number or a colour from the command of an event coming from the editor; this one
+	 * is neither, so they keep the value they were built with.
+	 */
+	private static final String FORMAT = "FORMAT";
+
 	private CL_Controller m_controller = null;
 
 	private CL_AIHTMLDialog m_AIHTMLDlg = null;
@@ -133,6 +157,30 @@
 	private JButton m_btnLink = null;
 
 	private JButton m_btnTable = null;
+
+	private JButton m_btnBold = null;
+
+	private JButton m_btnItalic = null;
+
+	private JButton m_btnUnderline = null;
+
+	private JButton m_btnColor = null;
+
+	private JButton m_btnLeft = null;
+
+	private JButton m_btnCenter = null;
+
+	private JButton m_btnRight = null;
+
+	/**
+	 * The font size list of the formatting bar, with no selection until a size is chosen.
+	 */
+	private JComboBox<String> m_cbSize = null;
+
+	/**
+	 * The last text colour chosen, shown on the colour button and offered first by the chooser.
+	 */
+	private Color m_colText = Color.BLACK;
 
 	private JButton[] m_btnInserts = new JButton[TAGS.length];
 
@@ -215,12 +263,32 @@
 		pnl.add((m_btnAI = CL_AWT.createButton100(this, "")), c);
 		m_btnAI.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/ai.png"));
 
-		/** Ligne : image, lien, tableau **/
+		/** Ligne : image, lien, tableau, mise en forme **/
 
 		JPanel pnlHTML = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		pnlHTML.add((m_btnImage = CL_AWT.createButton120(this, CL_Translations.translateByID(198, CL_Application.m_sLang))));
 		pnlHTML.add((m_btnLink = CL_AWT.createButton120(this, CL_Translations.translateByID(183, CL_Application.m_sLang))));
 		pnlHTML.add((m_btnTable = CL_AWT.createButton120(this, CL_Translations.translateByID(208, CL_Application.m_sLang))));
+
+		// The formatting bar: it formats the selection, or the text typed next.
+		pnlHTML.add(new JLabel("  "));
+		pnlHTML.add((m_btnBold = createFormatButton("<html><b>B</b></html>")));
+		pnlHTML.add((m_btnItalic = createFormatButton("<html><i>I</i></html>")));
+		pnlHTML.add((m_btnUnderline = createFormatButton("<html><u>U</u></html>")));
+		pnlHTML.add((m_btnColor = createFormatButton("A")));
+		m_btnColor.setForeground(m_colText);
+
+		m_cbSize = new JComboBox<String>(SIZES);
+		m_cbSize.setFont(FONT_ARIAL_PLAIN_13);
+		m_cbSize.setFocusable(false);
+		// No size shown until one is chosen; set before the listener, so nothing is applied.
+		m_cbSize.setSelectedIndex(-1);
+		m_cbSize.addActionListener(this);
+		pnlHTML.add(m_cbSize);
+
+		pnlHTML.add((m_btnLeft = createFormatButton("\u2190")));
+		pnlHTML.add((m_btnCenter = createFormatButton("\u2194")));
+		pnlHTML.add((m_btnRight = createFormatButton("\u2192")));
 
 		c.gridx = 1; c.gridy = 2; c.fill = GridBagConstraints.NONE;
 		pnl.add(pnlHTML, c);
@@ -235,6 +303,10 @@
 		m_edHTML.setContentType("text/html;charset=utf-8");
 		m_edHTML.setEditorKit(m_kit);
 		m_edHTML.setEditable(true);
+		// Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic and underline, as the buttons do.
+		bindKey(KeyEvent.VK_B, new StyledEditorKit.BoldAction());
+		bindKey(KeyEvent.VK_I, new StyledEditorKit.ItalicAction());
+		bindKey(KeyEvent.VK_U, new StyledEditorKit.UnderlineAction());
 		// For Arabic the text is laid out right to left.
 		if (CL_Application.m_sLang.equals("ARA")) {
 			m_edHTML.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -326,6 +398,8 @@
 		m_txtObjet.setText(m_bm.getObjet());
 
 		m_edHTML.setText(m_bm.getTexte());
+
+		resetFormat();
 
 		ArrayList<CL_BeanAttachedFile> alAttachedFiles = CL_AttachedFiles.selectAllNoHTMLByEmailID(m_bm.getID());
 
@@ -562,6 +636,82 @@
 	}
 
 	/**
+	 * A small button of the formatting bar. It takes no focus, so the caret and the selection stay
+	 * in the editor while it is clicked.
+	 * @param _sLabel
+	 * @return
+	 */
+	private JButton createFormatButton(String _sLabel) {
+		JButton btn = new JButton(_sLabel);
+		btn.setFont(FONT_ARIAL_BOLD_13);
+		btn.setMargin(new Insets(2, 6, 2, 6));
+		btn.setFocusable(false);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
+	 * Binds Ctrl + a key of the editor to a formatting action, under the action's name.
+	 * @param _iKey
+	 * @param _action
+	 */
+	private void bindKey(int _iKey, Action _action) {
+		String sName = (String) _action.getValue(Action.NAME);
+		m_edHTML.getInputMap().put(KeyStroke.getKeyStroke(_iKey, InputEvent.CTRL_DOWN_MASK), sName);
+		m_edHTML.getActionMap().put(sName, _action);
+	}
+
+	/**
+	 * Runs a formatting action on the editor: on the selection, or on the text typed next when
+	 * nothing is selected. The event comes from the editor, so the action formats this editor and
+	 * no other text field, and gives the focus back to it.
+	 * @param _action
+	 */
+	private void format(Action _action) {
+		_action.actionPerformed(new ActionEvent(m_edHTML, ActionEvent.ACTION_PERFORMED, FORMAT));
+		m_edHTML.requestFocusInWindow();
+	}
+
+	/**
+	 * Aligns the paragraphs of the selection, or the paragraph at the caret.
+	 * @param _iAlignment StyleConstants.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	private void align(int _iAlignment) {
+		format(new StyledEditorKit.AlignmentAction("align", _iAlignment));
+	}
+
+	/**
+	 * Chooses a text colour, offering the last one; cancelling changes nothing.
+	 */
+	private void chooseColor() {
+		Color col = JColorChooser.showDialog(m_controller, "FastEmailer", m_colText);
+		if (col != null) {
+			m_colText = col;
+			m_btnColor.setForeground(m_colText);
+			format(new StyledEditorKit.ForegroundAction("color", m_colText));
+		} else {
+			m_edHTML.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Applies the size chosen in the size list; no selection (after a reset) applies nothing.
+	 */
+	private void fontSize() {
+		Object o = m_cbSize.getSelectedItem();
+		if (o != null) format(new StyledEditorKit.FontSizeAction("size", Integer.parseInt((String) o)));
+	}
+
+	/**
+	 * Puts the formatting bar back in its neutral state: black colour, no size shown.
+	 */
+	private void resetFormat() {
+		m_colText = Color.BLACK;
+		m_btnColor.setForeground(m_colText);
+		m_cbSize.setSelectedIndex(-1);
+	}
+
+	/**
 	 * The ID of the e-mail being edited.
 	 * @return
 	 */
@@ -762,6 +912,38 @@
 		} else if (e.getSource() == m_btnTable) {
 
 			showDialog(m_dlgTable);
+
+		} else if (e.getSource() == m_btnBold) {
+
+			format(new StyledEditorKit.BoldAction());
+
+		} else if (e.getSource() == m_btnItalic) {
+
+			format(new StyledEditorKit.ItalicAction());
+
+		} else if (e.getSource() == m_btnUnderline) {
+
+			format(new StyledEditorKit.UnderlineAction());
+
+		} else if (e.getSource() == m_btnColor) {
+
+			chooseColor();
+
+		} else if (e.getSource() == m_cbSize) {
+
+			fontSize();
+
+		} else if (e.getSource() == m_btnLeft) {
+
+			align(StyleConstants.ALIGN_LEFT);
+
+		} else if (e.getSource() == m_btnCenter) {
+
+			align(StyleConstants.ALIGN_CENTER);
+
+		} else if (e.getSource() == m_btnRight) {
+
+			align(StyleConstants.ALIGN_RIGHT);
 
 		} else if (e.getSource() == m_btnSTOP) {
 
@@ -914,6 +1096,8 @@
 		m_txtObjet.setText("");
 		m_edHTML.setText("");
 
+		resetFormat();
+
 		m_modPJ.removeAllElements();
 
 		m_iEmailID = CL_Emails.nextID();
